The relationship slot list screen is harder to follow than its job warrants. Closing the host activity is written out twice, the handling of an arriving list sits in a helper nested inside an anonymous observer, the row tap handler receives parameters it does not use and an adapter that hides the field of the same name, and the uid key is spelled out separately where it is read and where it is sent. Please tidy this so each step exists once and reads plainly. Title, rows, log text, navigation and closing must behave exactly as they do today.

The screen does four small things: it shows a list, sets a title from that list, opens another activity when a row is tapped, and finishes its host on request. The code that does this is much more layered than the work itself, and the layers carry no meaning. I want each of the four to be one plainly named step in the fragment, with observable behaviour untouched.

The clearest duplication is closing. The left button gets an anonymous View.OnClickListener whose whole body is getActivity().finish(). The observer on eventTopic63 is an anonymous class whose onChanged calls a private onFinishSignal, whose whole body is again getActivity().finish(). One action is therefore written twice and wrapped three times. A single private method on the fragment, closeHostActivity, can serve both, and each registration shrinks to a lambda that calls it.

The list observer has the same shape. Its onChanged logs and then forwards to a private onRelationsChanged declared inside the anonymous class. That inner method exists mostly to turn the raw List into a List of RelationInfoEntity, which is useful, but nothing requires it to live inside the observer. As a method of the fragment it can be passed straight to observe as a method reference, and the conversion from the raw type still happens at that boundary. It remains unchecked, so the comment explaining this stays true and stays where it is.

The logging has to move with it. At present the message is written before the null or empty check, so it appears for every delivery, including those that change nothing on screen. I put the log call first in the fragment's onRelationsChanged, ahead of the early return, and leave its tag and text alone. Tidying the odd date in the message is tempting, but anyone filtering on that text would notice, and it is not what is being asked for.

Take a delivery of two entries where the first nickname is "A". Today onChanged logs "onChanged: 2021/8/13====2", the nested method passes its check, the title becomes "A的关系位", and the adapter receives both entries. With the new method the same log message is written, list.get(0).getF_nickname() yields "A", the title text is the same, and setNewData gets the same list object. The local variable for the first entry disappears because it is read only once.

Now take a null delivery. Today the message ends in "null" and the method returns before touching the title or the rows. An empty list logs 0 and returns at the same check. Both outcomes are the same afterwards, since the condition is carried over as it stands. Keeping the earlier content on an empty answer is a deliberate-looking choice that the comment describes, so I keep the comment beside the check.

The row tap is awkward for another reason. The lambda's first parameter is called adapter, which hides the field, and a two-line comment is needed to explain that. It then hands all three listener parameters to openRelation, which never uses the view and needs the adapter and position only to find one entity. I would rather have openRelation take the RelationInfoEntity itself and let the lambda look it up. With the parameter named clicked, nothing is hidden and the comment has no reason to exist.

I considered reading the row from the adapter field and dropping the cast. That depends on how RelationalBitAdapter declares its element type, which would have to be checked, and the gain is one cast. Using the adapter the listener supplies, with the same cast as today, keeps the lookup identical. For a tapped row whose getUser_f is 10 and getUser_s is 20, the intent for BindingRelationshipActivity carries 10 under "bind_uid" and 20 under "bind_uid_s", before and after.

The "bind_uid" string appears in two places: getIntentData reads it from the bundle and openRelation writes it to the outgoing intent. If the two spellings drift apart, the compiler says nothing. I give it one private constant. The "bind_uid_s" key is used only once, but it sits directly beneath the first in the same intent, and one named key next to one literal would read worse, so I name both. The values must not change, because the screen that receives the intent probably looks them up by these exact strings.

The recyclerView field goes as well. It is assigned and configured in one stretch of initView, and the view remains reachable through the layout, so a local variable expresses its real lifetime. The separate layoutManager variable is passed on once and can be created in the call. The field is private, so no other class can be reading it directly. titleView and adapter stay as fields because the list handler needs both after initView has returned.

One thing I check with care is observer identity. LiveData treats the observer object as the key of a registration, and a lambda that captures nothing may be a single shared instance, which can cause trouble when several owners register it. Neither replacement falls into that case: this::onRelationsChanged is bound to the fragment, and the eventTopic63 lambda calls an instance method and so captures it too. Two fragments therefore never share an observer, just as they do not with the anonymous classes. The owner passed to observe is still the fragment.

The finishing event ignores its Boolean today, so true, false and null all finish the activity. The lambda takes the value and does not look at it, which preserves that, and I keep the comment that says so because the behaviour is surprising. I also do not add a null check around getActivity() in the shared method; neither present copy has one, and introducing one would alter what happens in a detached fragment under the cover of a tidy-up.

Two imports lose their last use, Observer and BaseQuickAdapter, and go with the code that needed them. The View import remains necessary because the class still declares View.OnClickListener. I leave that declaration as it is: routing the left button through it might look neat, but it would give a public callback a new effect. Other code starts this screen by passing RelationalBitListFragment.class along with a uid, and neither the class name nor the argument key changes, so that keeps working.

A test worth having would post a list on relationListKey and check the title and row count, then post an empty list and check that both survive. It would tap a row and compare both extras by their literal keys, so that a mistaken constant is caught rather than mirrored. Finally it would check that the left button finishes the host, and that a false on eventTopic63 does too. Those cases cover every path that is restructured here, and they should hold equally against the present code.

@@ -12,11 +12,9 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lanlanex.ubchat.arch.mvvm.event.LiveBus;
 import com.lanlanex.ubchat.common.base.AbstractCommonViewFragment;
@@ -36,9 +34,18 @@
  */
 public class RelationalBitListFragment extends AbstractCommonViewFragment<RelationshipViewModel> implements View.OnClickListener {
 
+    /**
+     * Uid key, read from this fragment's arguments and also written to the intent that opens
+     * BindingRelationshipActivity.
+     */
+    private static final String KEY_BIND_UID = "bind_uid";
+    /**
+     * Key of the second user's uid in that intent.
+     */
+    private static final String KEY_BIND_UID_S = "bind_uid_s";
+
     private TextView titleView;
     private RelationalBitAdapter adapter;
-    private RecyclerView recyclerView;
     /**
      * Uid read from the "bind_uid" argument and sent by loadRelations; it is null when the
      * argument is absent.
@@ -52,31 +59,29 @@
         titleView = (TextView) getViewById(R.id.tv_fqbar_title);
 
         adapter = new RelationalBitAdapter();
-        recyclerView = (RecyclerView) getViewById(R.id.rv_list);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
+        RecyclerView recyclerView = (RecyclerView) getViewById(R.id.rv_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
-        getViewById(R.id.iv_fqbar_left_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
-        // The lambda's adapter parameter hides the field of the same name; it is the adapter that
-        // was clicked.
-        adapter.setOnItemClickListener((adapter, view, position) -> openRelation(adapter,view,position));
+        getViewById(R.id.iv_fqbar_left_btn).setOnClickListener(v -> closeHostActivity());
+        adapter.setOnItemClickListener((clicked, view, position) ->
+                openRelation((RelationInfoEntity) clicked.getData().get(position)));
 
         loadRelations();
     }
 
-    private void openRelation(BaseQuickAdapter adapter, View view, int position) {
-        RelationInfoEntity infoEntity = (RelationInfoEntity) adapter.getData().get(position);
+    /**
+     * Finishes the activity that hosts this list, for the left title button and for eventTopic63.
+     */
+    private void closeHostActivity() {
+        getActivity().finish();
+    }
+
+    private void openRelation(RelationInfoEntity infoEntity) {
         Intent intent = new Intent(getActivity(), BindingRelationshipActivity.class);
         // The row's first user goes under "bind_uid" and its second user under "bind_uid_s".
-        intent.putExtra("bind_uid", infoEntity.getUser_f());
-        intent.putExtra("bind_uid_s", infoEntity.getUser_s());
+        intent.putExtra(KEY_BIND_UID, infoEntity.getUser_f());
+        intent.putExtra(KEY_BIND_UID_S, infoEntity.getUser_s());
 
         getContext().startActivity(intent);
     }
@@ -88,37 +93,22 @@
         // The event is typed with the raw List class, so its entries are cast to
         // RelationInfoEntity without a check in onRelationsChanged.
         LiveBus.getInstance().getEvent(EventKeys.relationListKey, List.class)
-                .observe(this, new Observer<List>() {
-                    @Override
-                    public void onChanged(List list) {
-                        AppLogger.logError("RelationalBitListFragment", "onChanged: 2021/8/13===="+(list == null ? "null" : list.size()));
-                        onRelationsChanged(list);
-                    }
-                    private void onRelationsChanged(List<RelationInfoEntity> list) {
-                        // A null or empty list keeps the earlier title and rows, so an empty
-                        // answer does not clear the screen.
-                        if(list ==null || list.isEmpty()){ return;}
-                        RelationInfoEntity infoEntity = list.get(0);
-                        // The title is the first entry's f_nickname with a fixed suffix; a
-                        // nickname of "A" gives "A的关系位".
-                        titleView.setText(infoEntity.getF_nickname()+"的关系位");
-                        adapter.setNewData(list);
-                    }
-                });
+                .observe(this, this::onRelationsChanged);
 
-        LiveBus.getInstance().getEvent(EventTopics.eventTopic63, Boolean.class).observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                // The Boolean is not read, so even a false value finishes the activity.
-                onFinishSignal(aBoolean);
-            }
+        // The Boolean is not read, so even a false value finishes the activity.
+        LiveBus.getInstance().getEvent(EventTopics.eventTopic63, Boolean.class)
+                .observe(this, signal -> closeHostActivity());
+    }
 
-            private void onFinishSignal(Boolean finish) {
-                getActivity().finish();
-            }
-        });
-
-
+    private void onRelationsChanged(List<RelationInfoEntity> list) {
+        AppLogger.logError("RelationalBitListFragment", "onChanged: 2021/8/13===="+(list == null ? "null" : list.size()));
+        // A null or empty list keeps the earlier title and rows, so an empty answer does not
+        // clear the screen.
+        if(list ==null || list.isEmpty()){ return;}
+        // The title is the first entry's f_nickname with a fixed suffix; a nickname of "A" gives
+        // "A的关系位".
+        titleView.setText(list.get(0).getF_nickname()+"的关系位");
+        adapter.setNewData(list);
     }
 
 
@@ -143,7 +133,7 @@
     @Override
     protected void getIntentData(Bundle bundle) {
         super.getIntentData(bundle);
-        bindUid = bundle.getString("bind_uid");
+        bindUid = bundle.getString(KEY_BIND_UID);
     }
 
     @Override
